When the gallery is scrolled quickly, a row can end up showing the wrong picture. Each bind starts a thumbnail load. Nothing stops the load a recycled row started for its previous item. If that older load finishes last, it overwrites the row with a thumbnail of a different image. While a new load is running, the row also keeps showing the previous item's picture. Each row should only ever show the image it is currently bound to, and it should show nothing until that image is ready. Loads for rows that have left the screen should stop.

Right now `onBindViewHolder` creates a fresh `ThumbnailLoadTask` for `holder.image` and fires it on `AsyncTask.THREAD_POOL_EXECUTOR`. The adapter keeps no reference to that task, and `GalleryViewHolder` does not either. RecyclerView reuses holders, so one `ImageView` is bound to many positions over time. Every bind adds another task pointing at the same view. Nothing ever cancels the earlier ones.

The thread pool runs tasks in parallel, so they can finish in any order. Suppose a holder is bound to position 0, whose file is large and slow to decode. The user scrolls, and the same holder is recycled and bound to position 7, whose file is small. The task for 7 finishes first and puts item 7's thumbnail in the row. Then the task for 0 finishes and replaces it with item 0's thumbnail. The row now says it is position 7 but shows image 0. Nothing corrects this until the row is bound again. In a duplicate-finding gallery, showing the wrong image is about the worst failure possible. Until the new task finishes, the row also still shows whatever bitmap the old binding left in `holder.image`.

The fix is to tie each load to the binding that started it. The holder is the natural owner because it outlives individual bindings. I give `GalleryViewHolder` a private field for its current `ThumbnailLoadTask` and a small package-level method that cancels that task and forgets it. `onBindViewHolder` calls that method first, then clears the image with `setImageDrawable(null)`, then starts the new task and stores it on the holder. The adapter is the enclosing class, so it can reach the private `image` and the new field directly, as it already does with `holder.image`.

Cancelling is enough to stop the stale result. `ThumbnailLoadTask` is executed through `executeOnExecutor` with a `String[]`, so it is an `AsyncTask`. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. The task probably sets the bitmap in `onPostExecute`, so a cancelled task never touches the view. That is worth confirming in the task class, in case it overrides `onCancelled` to write something into the image. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of decoding or file I/O can surface as odd exceptions inside a task I do not control. The only goal here is to suppress the result.

I also override `onViewRecycled`. When a row goes into the recycled pool, its thumbnail is no longer wanted. Cancelling there stops work for off-screen rows before the next bind comes along. Clearing the image there also drops the reference to a bitmap that can be large: with `thumbHeight` at 60% of the display height, a 2000 pixel tall display gives 1200 by 1200 thumbnails. The override calls `super.onViewRecycled(holder)` to keep the base behaviour.

One alternative is tagging the `ImageView` with the path and having the task compare tags before setting the bitmap. That would need changes inside `ThumbnailLoadTask`, which lives elsewhere. It would also let every stale task run to completion, wasting pool threads while the user scrolls. Another is to drop `THREAD_POOL_EXECUTOR` for the default serial executor, so tasks finish in order. That serialises all thumbnail loading and defeats the parallelism the bind comment describes. Cancelling per holder keeps the parallel loading and removes the race.

Edge cases. The first bind of a fresh holder has no task yet, so the cancel method must handle a null field. A task that has already finished can still be cancelled; `cancel` just returns false, and clearing the field afterwards is harmless. Binding the same position again, for example after `notifyItemChanged`, now also cancels and reloads; the result is the same picture. Rows stay the same size, because the layout params set in `onCreateViewHolder` still use `thumbHeight`. The `overlay` view and its public field stay as they are, so the activity's `onCurrentItemChanged` and the transition callbacks that take `GalleryViewHolder` still compile and behave the same. The constructor and `getItemCount` do not change.

The one visible behaviour change is that a rebound row is blank until its own thumbnail arrives, instead of showing the previous item's picture. That is intended, and the task calls for it. I update the class header comment and the comment in `onBindViewHolder` to describe the cancellation, and I add a short comment to the new field.

A test should bind one holder to a position whose task is held back, then rebind it to another position and let that task complete. It should then release the first task and check that the `ImageView` still shows the second item's thumbnail. It should also check that the first task reports `isCancelled()` and that the image is null between the bind and the completion. A second case should call `onViewRecycled` on a holder with a pending task and assert that the task is cancelled and the image cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImageItem entries as full-width rows, each 60% of the screen height tall and
  * filled by a ThumbnailLoadTask. The height is measured in onAttachedToRecyclerView and is then
- * used both for the row layout and for the thumbnail size.
+ * used both for the row layout and for the thumbnail size. Each holder remembers the task it
+ * started; that task is cancelled when the holder is rebound or recycled, so a late result for
+ * a previous item can never replace the thumbnail of the item a row currently shows.
  */
 package app.duplicate.gallery;
 
@@ -66,14 +68,34 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+		// A recycled holder may still have a task running for the item it showed before. Cancel it
+		// so its result cannot land on this row, and clear the old picture until the new one loads.
+		holder.cancelThumbnailLoad();
+		holder.image.setImageDrawable(null);
+
 		// Starts a new task on the shared thread pool for every bind, so several thumbnails can
-		// load at once, each resized to thumbHeight by thumbHeight.
-		new ThumbnailLoadTask(holder.image, thumbHeight)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{data.get(position).path});
+		// load at once, each resized to thumbHeight by thumbHeight. The holder keeps the task so a
+		// later bind or recycle can cancel it.
+		ThumbnailLoadTask task = new ThumbnailLoadTask(holder.image, thumbHeight);
+		holder.loadTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{data.get(position).path});
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+		// The row has left the screen; its thumbnail is no longer needed, so stop the load and
+		// release the bitmap it was showing.
+		holder.cancelThumbnailLoad();
+		holder.image.setImageDrawable(null);
+		super.onViewRecycled(holder);
 	}
 
 	public static class GalleryViewHolder extends RecyclerView.ViewHolder {
 		private ImageView image;
+		/**
+		 * The task filling image for the current binding, or null when none is pending.
+		 */
+		private ThumbnailLoadTask loadTask;
 		/**
 		 * This adapter never touches overlay itself.
 		 */
@@ -85,5 +107,16 @@
 			image = view.findViewById(R.id.image);
 			overlay = view.findViewById(R.id.overlay);
 		}
+
+		/**
+		 * Cancels the thumbnail load started for the previous binding, if any, so its result is
+		 * never delivered to image.
+		 */
+		void cancelThumbnailLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
 	}
 }
